The device's own "Current Location" entry can't be told apart from other places except by repeating its special id or guessing from a missing place id, which other localities can also lack. Callers should be able to ask a locality directly whether it is that entry.

createCurrentLocation builds a Locality whose id is the literal "-1" and whose name is "Current Location". That id is the only deliberate mark on the entry, and it exists solely as a string inside the factory. A caller who needs to know whether a locality is the device position has to copy "-1" or infer it from something else. The home page does the latter: it picks "Auto Detect" when getPlaceId() is null and "Entered Manually" otherwise.

That inference is weak because a null place id is not unique to this entry. A locality with id "12", a latitude, a longitude and no place id would read as auto-detected, and so would a bare new Locality(). I want the class that assigns the marker to also recognise it, so I give the id one private name and have both the factory and a new isCurrentLocation query use it. Another boolean beside pinned and previouslySearched would be possible, but those are in-memory flags, so such a flag would probably be lost once a locality is stored and reloaded. The id already carries the information. Matching on the name is worse, since that is display text.

For the result of createCurrentLocation, the query gives true, and it stays true after coordinates are filled in, because only the id is compared. For the locality with id "12" and no place id it gives false, where the place id test would have said auto-detected. The id field may be unset, so I call equals on the constant and a null id simply gives false. The factory still yields id "-1" and the same name, so existing callers get what they get today.

A test should pin down the fresh entry, the same entry with latitude and longitude set, a locality with a null id, and one with an ordinary id but no place id. I leave the home page label alone, as switching it to the new query is a separate decision. If localities are written to disk through Java serialization anywhere, a new public method alters the default serialVersionUID, so that still has to be checked.

@@ -19,6 +19,11 @@
      */
     public boolean pinned = false;
     public boolean previouslySearched = false;
+
+    /**
+     * Reserved id of the entry made by createCurrentLocation.
+     */
+    private static final String CURRENT_LOCATION_ID = "-1";
  
     private String id;
     private String name;
@@ -204,10 +209,19 @@
      */
     public static Locality createCurrentLocation(){
         Locality currentLocation = new Locality();
-        currentLocation.setId("-1");
+        currentLocation.setId(CURRENT_LOCATION_ID);
         currentLocation.setName("Current Location");
 
         return currentLocation;
+    }
+
+    /**
+     * True for the entry made by createCurrentLocation, whether or not its coordinates have been
+     * set since. Only the id decides; a missing place id alone does not make a locality the
+     * current location.
+     */
+    public boolean isCurrentLocation(){
+        return CURRENT_LOCATION_ID.equals(getId());
     }
 
 
